On the nickname screen, the confirm button always looks ready. It resends an unchanged name, and the 15-character limit is only explained after a tap. Confirm should look inactive unless there is a valid new name to send, and be untappable while the name is unchanged. The counter should turn red over the limit. Tapping with an empty or overlong name must still show today's messages. Once a name is sent, the field and confirm should stay locked until the request fails or the screen closes, so the saved name is the one sent. Leaving during the pause after a success must still report RESULT_OK.

The screen knows the trimmed length of the text on every keystroke, yet it uses that knowledge only to write the counter. Whether the text can be submitted is worked out much later, inside the click handler. Until then the confirm button gives no hint, so an empty field, an overlong name and a name nobody has touched all look equally ready to go.

The unchanged case is the one with no check at all. Suppose the stored name is "Mira". The field opens with that text, the counter reads 4/15, and a tap on confirm passes both existing tests, because the text is neither empty nor longer than 15. The screen then shows the loading state and goes on to build a request for a name that the user already has.

The overlong case is checked, but late. With the sixteen characters "abcdefghijklmnop" the counter reads 16/15 in its ordinary colour, and only the tap produces the length message. The counter already holds the fact that matters, so it is the natural place to signal it. I want it red as soon as the trimmed length passes the limit, and back in its own colours as soon as it fits again.

There is a subtler weakness in the nickname field. The handler assigns it before validating, and onSuccess writes that same field to preferences. If "Nova" is on its way and the user clears the text and taps confirm again, nickname becomes the empty string, the empty-name message appears, and the later success stores an empty name. The loading indicator probably blocks most touches, but whether it blocks all of them still has to be checked, and the correctness of saved data should not hang on it.

The wait after a success has a similar gap. onSuccess hides the loading state, shows the toast, stores the name and then schedules finishWithResult for 1200 ms later. RESULT_OK is set only inside that delayed call. Someone who presses the system Back button in that interval leaves with the default cancelled result although the name did change, so a calling screen that relies on the result would probably keep showing the old name. Confirm is also usable again during the same interval.

All of this comes from one missing idea: the screen has no explicit notion of what the current text amounts to, nor of whether a submission is under way. I introduce both. DraftState has four values, EMPTY, TOO_LONG, UNCHANGED and READY, and checkDraft is the only place that decides between them. A submitting flag covers the time from sending until failure or closing. refreshInput turns the two into what the user sees.

The simplest alternative is to disable confirm whenever the draft is not READY. I decide against that, because the two existing messages would become unreachable and a dimmed button with an empty field would explain nothing. So confirm is dimmed for every state except READY, but it is actually disabled only for UNCHANGED and while submitting. A tap on an empty or overlong draft still gives the same toast as now. For an unchanged name there is no message to show, so disabling it is honest.

Another option is an input filter that stops typing at fifteen characters. That would work on the raw text, whereas the rule here is about trimmed text, and it could cut a pasted name without saying so. Leaving the text free and marking the counter keeps the existing rule intact: the draft "  ab " still counts as 2/15 and, with "Mira" stored, is READY as "ab".

The order of the tests in checkDraft matters. Empty and overlong come before the comparison with the stored name. When nothing is stored, the opening state is EMPTY, so a tap still explains itself instead of meeting a dead button. If an overlong name somehow sits in preferences, it shows a red counter and gives the length message, again as a tap does today. Only a name that is acceptable in itself can be UNCHANGED.

The comparison needs a stable reference, so the stored name gets its own field, storedNickname, and nickname now means only the value of the request under way. The handler reads a local draft, validates it, and assigns nickname once the draft has passed. A rejected tap therefore cannot touch what onSuccess will persist. The comparison is exact: if the stored value carried stray spaces, the trimmed draft would differ from it and could be submitted, which matches what would be sent.

Initialisation order is the trap in initView. The watcher is registered before the prefill, so setText calls refreshInput immediately. Both storedNickname and the counter's original colours must be in place by then, which is why they are read just above that call. The explicit counter update after the prefill has no purpose left, since the watcher has already handled the same text. I keep the colours as a ColorStateList from the view itself, because that restores whatever the layout defines without guessing a colour resource.

setSubmitting(true) disables the field and confirm before the loading state is shown, and showError calls it with false so the user can correct the name and try again. Disabling a text field can cost it the focus, so unlocking asks for focus again. onSuccess deliberately does not unlock: the flag stays set through the 1200 ms pause, which rules out a second request, and the field keeps displaying the name that was saved.

RESULT_OK moves to the moment of success, right after the name is stored. The result then holds however the screen is left, and the delayed call has only finish to do, so finishWithResult has no job of its own any more. Calling finish on a screen the user has already left is as harmless as it is at present. The view binding class constructs itself from this activity and a View, and the bound fields it fills keep their names and types.

A test should open the screen with "Mira" stored and find confirm disabled with the counter at 4/15. Typing "Mirab" should enable it at full opacity, and restoring "Mira" should disable it again. Fifteen characters must be READY, and sixteen must give a red counter and the length toast. Clearing the field must give the empty-name toast and send nothing. After a submission, field and confirm must be locked; an error must unlock both, while a success must store the sent name and have RESULT_OK set before the delay runs out.

@@ -8,6 +8,8 @@
  */
 package com.torvenia.eric.main.mine.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,11 +45,34 @@
     TextView mToolNext;
 
     private NicknamePresenter presenter;
-    /**
-     * Holds the stored name at start-up, then the trimmed value being submitted. onSuccess
-     * persists this field, so it must be set before the request goes out.
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * What the trimmed text in the field currently amounts to.
+     */
+    private enum DraftState {
+        EMPTY, TOO_LONG, UNCHANGED, READY
+    }
+
+    /**
+     * The name in preferences when the screen opens. Drafts are compared with it.
+     */
+    private String storedNickname;
+    /**
+     * The trimmed value being submitted. onSuccess persists this field, so it must be set before
+     * the request goes out, and only to a value that passed validation.
      */
     private String nickname;
+    /**
+     * True from sending a request until it fails. After a success it stays true until the screen
+     * closes.
+     */
+    private boolean submitting;
+    /**
+     * The counter's own colours, put back when the draft is within the limit again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected void setupStatusBar() {
@@ -73,20 +98,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mNumber.setText(String.valueOf(mEdtNickname.getText().toString().trim().length()) + "/15");
+                refreshInput();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        nickname = SPUtils.getString("nickname", "");
-        mEdtNickname.setText(nickname);
+        // refreshInput reads both of these, and the setText below already triggers it.
+        storedNickname = SPUtils.getString("nickname", "");
+        counterColors = mNumber.getTextColors();
+        mEdtNickname.setText(storedNickname);
         // Puts the cursor after the pre-filled name; an empty name gives position 0.
-        mEdtNickname.setSelection(nickname.length());
-        if (!TextUtils.isEmpty(nickname)) {
-            mNumber.setText(String.valueOf(mEdtNickname.getText().toString().trim().length()) + "/15");
-        }
+        mEdtNickname.setSelection(storedNickname.length());
+    }
+
+    private String readDraft() {
+        return mEdtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Expects trimmed text, the same value the counter shows: 16 characters are too long, and 15
+     * pass. An empty or overlong draft is reported as such even if it equals the stored name.
+     */
+    private DraftState checkDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return DraftState.EMPTY;
+        }
+        if (draft.length() > MAX_NICKNAME_LENGTH) {
+            return DraftState.TOO_LONG;
+        }
+        return draft.equals(storedNickname) ? DraftState.UNCHANGED : DraftState.READY;
+    }
+
+    private void refreshInput() {
+        String draft = readDraft();
+        DraftState state = checkDraft(draft);
+        mNumber.setText(draft.length() + "/" + MAX_NICKNAME_LENGTH);
+        if (state == DraftState.TOO_LONG) {
+            mNumber.setTextColor(Color.RED);
+        } else {
+            mNumber.setTextColor(counterColors);
+        }
+        // An empty or overlong draft only dims the button, so that a tap can still explain why.
+        mToolNext.setEnabled(!submitting && state != DraftState.UNCHANGED);
+        mToolNext.setAlpha(!submitting && state == DraftState.READY ? 1f : INACTIVE_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEdtNickname.setEnabled(!submitting);
+        if (!submitting) {
+            // The field may have given up focus while it was disabled.
+            mEdtNickname.requestFocus();
+        }
+        refreshInput();
     }
 
     private void initToolbar() {
@@ -106,19 +172,20 @@
             case com.torvenia.esports.R.id.tvRight:
                 // The text is trimmed before validation and storage, so leading and trailing
                 // spaces never reach the request.
-                nickname = mEdtNickname.getText().toString().trim();
-
-                if (TextUtils.isEmpty(nickname)) {
+                String draft = readDraft();
+                DraftState state = checkDraft(draft);
+
+                if (state == DraftState.EMPTY) {
                     ToastUtils.showToast(ChangeNickNameActivity.this, getResources().getString(R.string.change_nickname_null), false);
                     return;
                 }
-                // Checked on the trimmed length, the same value the counter shows: 16 characters
-                // after trimming are rejected, and 15 pass.
-                if (nickname.length() > 15) {
+                if (state == DraftState.TOO_LONG) {
                     ToastUtils.showToast(ChangeNickNameActivity.this, getResources().getString(R.string.change_nickname_length_over), false);
                     return;
                 }
 
+                nickname = draft;
+                setSubmitting(true);
                 // Loading shown here is hidden again in onSuccess or showError.
                 showLoading();
                 PNickname pNickname = new PNickname();
@@ -143,19 +210,15 @@
         hideLoading();
         ToastUtils.showToast(ChangeNickNameActivity.this, getResources().getString(R.string.change_success));
         SPUtils.put("nickname", nickname);
-        // Closing waits 1200 ms after the toast is shown, and the caller then receives RESULT_OK.
-        new Handler().postDelayed(() -> {
-            finishWithResult();
-        }, 1200);
-    }
-
-    private void finishWithResult() {
+        // Set before the wait, so that leaving early with Back also reports the change.
         setResult(RESULT_OK);
-        finish();
+        // Closing waits 1200 ms after the toast is shown. The input stays locked until then.
+        new Handler().postDelayed(() -> finish(), 1200);
     }
 
     @Override
     public void showError(String error) {
+        setSubmitting(false);
         hideLoading();
         ToastUtils.showToast(ChangeNickNameActivity.this, error, false);
     }
